The view model maps produced by the component are keyed by class-name strings typed out by hand, and there are two separate copies of those strings: one behind the activity's boolean map and one behind the view model provider map. Nothing ties either copy to the actual view model classes. If a class is moved or renamed, or its name changes when the app is shrunk, the keys silently stop matching and the view model can no longer be found. The keys should always be the real names of the three view model classes, and both maps should always share them.

The activity component builds a map from view model class name to a Boolean taken from each KeyModule. The view model component builds a second map from the same names to the providers that construct the view models. Each map reads its names from its own private ViewModelKeys class. Both classes hold three string literals that spell out the fully qualified names of StoryReadViewModel, StoryListViewModel and TableTilesViewModel. The fields are plain static and not final.

The doc comment on the activity's copy already states the weakness. The boolean map and the provider map share keys only while both copies stay identical. Nothing enforces that. A typo or a later edit to one copy gives maps whose key sets differ, and the code still compiles.

A worse problem is that neither copy is tied to the classes it names. The file already imports all three view model classes and constructs them in the SwitchingProvider. If StoryReadViewModel moves to another package, the import gets updated and the build passes, but both literals still hold the old name. The same happens when a release build renames classes during shrinking. The literal stays the same while the runtime class name changes. Whatever turns these maps into view models probably looks an entry up by the requested class's getName(), so a stale literal means the lookup misses and no view model comes back. The failure shows up only at runtime.

Take StoryReadViewModel as an example. In an ordinary debug build the literal is "in.priveFen.mvvm.viewModel.StoryReadViewModel" and StoryReadViewModel.class.getName() gives the same string, so today's maps work. If the class moves to another package, the literal still reads "in.priveFen.mvvm.viewModel.StoryReadViewModel" but getName() gives the new qualified name, so the key in both maps no longer matches the class. If the class is renamed during shrinking, getName() returns the shortened runtime name and the literal again misses. With keys read from the class itself, the key in both cases is exactly what getName() returns at runtime, so they match.

I will replace both private copies with one ViewModelKeys class nested directly in DaggerAppComponent. Its fields are static final and are initialised from StoryReadViewModel.class.getName(), StoryListViewModel.class.getName() and TableTilesViewModel.class.getName(). The class name and field names stay the same. Once the inner copies are gone, the existing references in getBooleanMap and getViewModelMap resolve to the shared class through the enclosing scope, so neither map-building expression needs to change. A private nested class of the outer class can be reached from every other nested class in the file, so both components can use it.

I considered leaving the two copies in place and only making them final, or keeping literals and adding a check that the copies agree. Making the fields final stops reassignment but does nothing about drift from the real classes. An agreement check would catch one copy drifting from the other but not both drifting from the class. Reading the names from class literals fixes both problems at once and needs no import, because all three view model classes are already imported. I do not want to hand the Class objects themselves to the maps, because the consumers probably expect string keys. Hilt-style view model maps are keyed by names, and getHiltViewModelMap and the map builder contract likely rest on that.

For callers nothing changes in an unshrunk build. The keys are the same strings as before, and ImmutableMap.of still inserts them in the order storyList, storyRead, tableTiles. The three names are still distinct, so ImmutableMap.of still will not throw for a duplicate key. The fields are no longer compile-time constants, since getName() runs when the class is initialised. That is harmless here, because both maps are built at runtime on each call and nothing uses the keys in a switch or an annotation. Class initialisation happens on first use of ViewModelKeys, and getName() on a loaded class cannot fail.

The comments have to follow the change. The doc on getBooleanMap should say that the keys come from the shared class and are read from the view model classes. The note in getViewModelMap that the keys match ActivityImpl.getBooleanMap should say they now come from the same shared source. The comment calling the inner class a duplicate of ViewModelComponentImpl.ViewModelKeys goes away with that class. The per-case comments in the SwitchingProvider switch only label which view model each id builds, so they can stay as they are.

A test should pin down that getViewModelMap returns exactly the keys StoryListViewModel.class.getName(), StoryReadViewModel.class.getName() and TableTilesViewModel.class.getName(). It should also check that the key set of the activity's getBooleanMap equals the key set of the view model component's map. That second check turns the old comment's "only while both copies stay identical" into something enforced. The existing wiring test, which expects an IllegalStateException from building without an AppModule, is unaffected because Builder.build is not touched.

Nothing else needs to change. The providers, the repository wiring and the builders are independent of how the keys are spelled. Only the origin of the three names moves.

@@ -107,6 +107,19 @@
   }
 
   /**
+   * Map keys shared by ActivityImpl.getBooleanMap and ViewModelComponentImpl.getViewModelMap. Each
+   * name is read from the view model class itself, so both maps always use the same keys and those
+   * keys always equal the runtime name of the class, even after it is moved or renamed.
+   */
+  private abstract static class ViewModelKeys {
+    static final String storyReadViewModelName = StoryReadViewModel.class.getName();
+
+    static final String storyListViewModelName = StoryListViewModel.class.getName();
+
+    static final String tableTilesViewModelName = TableTilesViewModel.class.getName();
+  }
+
+  /**
    * Builds an ActivityImpl and forwards the root and retained components it was created with, so
    * the activity can pass them to fragment and view model builders.
    */
@@ -200,27 +213,15 @@
 
 
     /**
-     * Keys are the three view model class names and values are each KeyModule.provide() result
-     * boxed by Boolean.valueOf. ImmutableMap.of keeps insertion order and rejects duplicate keys,
-     * so the three names must stay distinct.
+     * Keys are the three view model class names read from the shared ViewModelKeys, and values are
+     * each KeyModule.provide() result boxed by Boolean.valueOf. ImmutableMap.of keeps insertion
+     * order and rejects duplicate keys, so the three names must stay distinct.
      */
     public Map getBooleanMap() {
       return MapFactory.of(ImmutableMap.of(ViewModelKeys.storyListViewModelName,
               Boolean.valueOf(StoryListKeyModule.provide()), ViewModelKeys.storyReadViewModelName,
               Boolean.valueOf(StoryReadKeyModule.provide()), ViewModelKeys.tableTilesViewModelName,
               Boolean.valueOf(TableTilesKeyModule.provide())));
-    }
-
-    /**
-     * Same three names as ViewModelComponentImpl.ViewModelKeys; the boolean map and the provider
-     * map share keys only while both copies stay identical.
-     */
-    private abstract static class ViewModelKeys {
-      static String storyReadViewModelName = "in.priveFen.mvvm.viewModel.StoryReadViewModel";
-
-      static String storyListViewModelName = "in.priveFen.mvvm.viewModel.StoryListViewModel";
-
-      static String tableTilesViewModelName = "in.priveFen.mvvm.viewModel.TableTilesViewModel";
     }
   }
 
@@ -463,9 +464,9 @@
 
     @Override
     public Map getViewModelMap() {
-      // Keys match ActivityImpl.getBooleanMap. For example, the StoryReadViewModel name maps to
-      // storyReadProvider, whose get() takes case 1 and returns a new StoryReadViewModel with its
-      // own repository.
+      // Keys come from the shared ViewModelKeys, the same ones ActivityImpl.getBooleanMap uses. For
+      // example, the StoryReadViewModel class name maps to storyReadProvider, whose get() takes
+      // case 1 and returns a new StoryReadViewModel with its own repository.
       return MapFactory.of(ImmutableMap.of(ViewModelKeys.storyListViewModelName, storyListProvider, ViewModelKeys.storyReadViewModelName, storyReadProvider, ViewModelKeys.tableTilesViewModelName, tableTilesProvider));
     }
 
@@ -526,14 +527,6 @@
         }
       }
     }
-
-    private abstract static class ViewModelKeys {
-      static String storyReadViewModelName = "in.priveFen.mvvm.viewModel.StoryReadViewModel";
-
-      static String storyListViewModelName = "in.priveFen.mvvm.viewModel.StoryListViewModel";
-
-      static String tableTilesViewModelName = "in.priveFen.mvvm.viewModel.TableTilesViewModel";
-    }
   }
 
   /**
